A profile that holds both a staff badge and a VIP badge shows only one of them in its details tab, and which one depends on the order of its badge list. Such a profile should show both facts, each once, always in the same order with Staff above VIP. Profiles with only one kind of badge, or neither, should look as they do now.

The badge loop does two jobs at once: it decides what the profile is and it writes the row. On the first badge whose badgeID is 1 or 2 it adds the Staff row and breaks; on the first with badgeID 25 it adds the VIP row and breaks. The break is needed there because a profile may hold both 1 and 2, or a repeated badge, and without it the same row would appear twice. The side effect is that a match of one kind also hides the other, although the two statements are independent and both are true of the user.

Simply dropping the breaks would bring the duplicates back, and the order of the rows would follow the badge list. I prefer to separate the two jobs: the loop only records whether a staff badge and whether a VIP badge was seen, and the rows are added after it, once per kind. The badge numbers, row names and sentences stay exactly as they are. Two separate loops, each with its own break, would also work, but they repeat the traversal for no gain.

Order needs some care, because addField inserts at the front, so whatever is added last ends up on top. I want Staff above VIP, since it matters more to someone deciding whom they are talking to, so the VIP row has to be added first and the Staff row second. That reads backwards in the code and deserves a short comment. The comment on addField also spells out the final order with a single badge row at the top, which would no longer be true, so it has to name both possible rows.

Take a profile whose badge IDs are 25 then 1. Today the loop stops at 25 and the tab begins with VIP, then Distance; the staff badge is never looked at. With 1 then 25 it begins with Staff, then Distance, and VIP is lost. Under the new code both lists give Staff, VIP, Distance. A profile with 1 and 2 gives a single Staff row before and after, because setting a flag twice changes nothing. A list with only 25 still gives one VIP row, and an empty list still leaves Distance on top.

The constructor keeps its signature, so the tab fragment, which builds the adapter from a profile and its activity, needs no change; the only visible difference is one extra row for profiles with both kinds. The loop now always runs to the end, which should not matter for a list as short as a user's badges probably is. A test should pin down the leading rows for 25 then 1, for 1 then 25, for 1 with 2, for 25 alone and for no badges, checking both the order and that no row repeats.

@@ -72,30 +72,42 @@
 
         addField("Distance", myFormatter.format(entity.distance) + unit);
 
-        // Adds at most one badge row. The loop stops at the first badge matching either test, so a
-        // profile holding both kinds gets the row of whichever badge comes first in the list.
+        // Adds at most one row per kind of badge. The loop only notes which kinds are present, so
+        // neither repeated badges nor their order in the list affect the rows.
+        boolean isStaff = false;
+        boolean isVip = false;
+
         for (int i = 0; i < entity.badges.size(); i++)
         {
             // is a staff member
             if (entity.badges.get(i).badgeID == 1 || entity.badges.get(i).badgeID == 2)
             {
-                addField("Staff", "This user is a Nearby staff member.");
-                break;
+                isStaff = true;
             }
             // Is a VIP user
             if (entity.badges.get(i).badgeID == 25)
             {
-                addField("VIP", "This user is a VIP.");
-                break;
+                isVip = true;
             }
+        }
+
+        // VIP is added first, so that the staff row ends up above it.
+        if (isVip)
+        {
+            addField("VIP", "This user is a VIP.");
+        }
+
+        if (isStaff)
+        {
+            addField("Staff", "This user is a Nearby staff member.");
         }
 
         this.activity = current;
     }
 
     /**
-     * Inserts at the front, so the final order is: badge row if any, Distance, Last Seen, Age,
-     * Gender, Additional Information, Interests, then the profile's own fields.
+     * Inserts at the front, so the final order is: Staff row if any, VIP row if any, Distance,
+     * Last Seen, Age, Gender, Additional Information, Interests, then the profile's own fields.
      */
     private void addField(String name, String value)
     {
